Sending part of the balance to a friend on the chat screen forces the user to know their exact balance and type it by hand. The screen never shows how much can be sent, and there is no quick way to send everything. A user who guesses too high only gets the "balance not enough" toast afterwards. Please show the available balance in the empty amount field. Also give the send button a quick way to fill in the whole balance. The user should still review the amount and confirm it in the existing dialog before anything is transferred.

Today the amount comes only from what the user types into `inputEditText`. `initData` reads `balance` once from `UserPreferenceStore.getLiuliangbi` and uses it for nothing except the comparison in `onSendClick`. The only place the user learns about the limit is the failure branch, where `R.string.error_msg_balance_not_enough` is toasted after they have already tapped send. The activity knows the number the whole time and never shows it.

I want two small additions, both built on the same snapshot. The first is a hint on the amount field showing the balance, set right after `balance` is read. The second is a long-press on the send button that fills the field with that balance. Both read the value `onSendClick` later checks against. The filled-in amount can never fail the `balance >= amount` test just because the stored value changed underneath, because nothing re-reads it.

I considered a separate "send all" control. It would need a new view in `activity_chat_message`, though, and this file should not depend on layout changes. I also considered having the long-press go straight to `onSendClick` or `showConfirmDialog`. That would skip the moment where the user sees the number in the field, and a long-press is easy to trigger by accident. So the long-press only sets the text. The normal tap on send and the existing confirm dialog still stand between the user and `transfer`.

To do this, the activity also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. `initViews` registers `this` on `sendButton` for long clicks, matching how the click listeners are attached. A new `onLongClick` checks for `R.id.activity_chat_message_send_button`. If `balance` is zero or negative, it shows the same not-enough toast `onSendClick` uses. Otherwise it sets the field to `String.valueOf(balance)` and moves the cursor to the end. It returns true for the send button, so the release after a long press is not also delivered as a click, and false for anything else.

Edge cases are few. The text I put in the field is plain digits with no surrounding spaces, so the untrimmed `Long.parseLong` in `onSendClick` parses it. `AmountTextWatcher2` is attached to the field and probably reacts to the new text the way it does to typing. That is why I take the selection position from `inputEditText.getText().length()` after setting it, not from the string I passed. The new hint probably replaces any hint the layout defines, and it disappears as soon as the user types, as hints do. The comment in `initData` that says `onSendClick` compares against the snapshot is no longer complete, so I extend it.

One behaviour visibly changes. Today `sendButton` has no long-click listener, so a long press on it probably falls through to an ordinary click and runs `onSendClick` with whatever is typed. After this change, a long press fills in the balance instead and does not send. I think that is the right trade, because the long-press now has a meaning of its own.

An example: with a stored balance of 120 and an empty field, the field now shows the hint "可赠送余额：120". A long-press puts "120" in the field. A tap on send then parses `amount` as 120, passes `balance != 0 && balance >= amount`, and opens the confirm dialog when there is a network connection. With a stored balance of 0, the hint reads "可赠送余额：0". A long-press leaves the field untouched and toasts the not-enough message, the same text a tap on send would give for any positive amount.

A test should check that the hint text includes the snapshot value. It should check that a long-press with a positive balance fills in exactly that number and does not open the dialog. It should check that a long-press with a zero balance leaves the field empty and shows the toast. It should also check that a normal tap after the fill-in reaches the confirm dialog, as it would for a typed amount.

@@ -44,7 +44,7 @@
 /**
  * 聊天记录
  */
-public class ChatMessageActivity extends BaseActivity implements View.OnClickListener{
+public class ChatMessageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	XListView listView;
 	SessionRecordAdapter adapter;
 	String phone;
@@ -126,6 +126,8 @@
 		rechargeLayout.setOnClickListener(this);
 		toggleButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		// A long press on send fills the input with the whole balance instead of sending.
+		sendButton.setOnLongClickListener(this);
 		// Pull-to-refresh is on, pull-to-load-more is off and there is no spacing footer; initView
 		// is called only after these flags are set.
 		listView.setPullRefreshEnable(true);
@@ -143,9 +145,10 @@
 		// phone may be null if the extra is missing; it is used as the title, as a request
 		// parameter and as the recharge extra.
 		phone=getIntent().getStringExtra("phone");
-		// The balance is read once when the screen opens, and onSendClick compares against this
-		// snapshot.
+		// The balance is read once when the screen opens; onSendClick compares against this
+		// snapshot, and the input hint and the long-press fill-in both show it.
 		balance= UserPreferenceStore.getLiuliangbi(ChatMessageActivity.this);
+		inputEditText.setHint("可赠送余额：" + balance);
 		this.setTitleText(phone);
 		adapter=new SessionRecordAdapter(this, listView, null); 
 		String header = UserPreferenceStore.getHeader(ChatMessageActivity.this);
@@ -345,6 +348,23 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() == R.id.activity_chat_message_send_button){
+			// Only fills in the amount; the user still taps send and confirms the dialog, so
+			// nothing is transferred here.
+			if(balance <= 0){
+				ToastUtil.show(getApplicationContext(), R.string.error_msg_balance_not_enough);
+			}else{
+				inputEditText.setText(String.valueOf(balance));
+				inputEditText.setSelection(inputEditText.getText().length());
+			}
+			// Consumed, so the release is not also handled as a click on send.
+			return true;
+		}
+		return false;
+	}
+	
 	
 	
 }
